The launch dialog tests leave gaps around when a prompt appears and what Close does. The update prompt is checked only with version 3, so nothing shows that an older or equal version keeps it away. Close is tried only after Update has been clicked on the same dialog, and only with redirect_cancelable false. The redirect check never sees a link that has a query but no id. Please cover these cases, keeping every existing check, so that a wrong comparison or a Close button that shuts the app for everybody is caught.

The update test sets android_latest_version_code to 3, and the comment there says that this build's VERSION_CODE is 2. That is the only version value the test uses. It proves that a newer version brings the prompt up, but not that an equal or older one keeps it away. If the comparison in the activity became "at least" instead of "above", 3 would still pass, and users already on the current build would be asked to update at every launch.

The Close half of the same test is weaker than it looks. It launches with redirect_cancelable false, clicks Update first, and only afterwards checks that the dialog is gone and the activity is finishing. Both checks use the dialog and activity that Update has already acted on. If Update itself dismissed the dialog or finished the activity, those final assertions would hold whatever Close did. The comment credits Close with both effects, and I want a case where nothing else could have caused them.

The flag also has another value that goes untested here. With redirect_cancelable true, I expect Close to dismiss the prompt and leave the activity running, because the comment ties finishing to the false value. That behaviour lives in the activity, so it is an inference from the name and the comment, and it still has to be confirmed by running the suite. If it turns out otherwise, that is worth knowing, since a cancelable prompt that ends the app is hardly cancelable.

The redirect test has a similar hole. Its negative case is an address with no query at all, and its positive case carries an id. A check that merely looked for any query would satisfy both. So I extend the first address with "?ref=home" and launch again: latest() must still be null. The present lines never try that value; under the new lines a prompt for it fails the test. Extending the address already set keeps the difference between the two cases obvious, and the case with an id still follows as the positive one.

For the version boundary I add a separate test with two launches, one with 1 and one with 2, each expecting latest() to be null. The value 2 catches a comparison that admits equality, and 1 catches one that only asks whether the numbers differ. I don't repeat 3 there, since the existing test covers it. Both launches expect no dialog, so a leftover dialog from the first can't be mistaken for a success in the second. This relies on the shared model starting each test without a usable redirect, which the present update test probably relies on too.

For Close I want the same steps run twice with only the flag changed, so a small helper takes the flag, sets version 3, launches, and closes the untouched prompt. Before the click it asserts that the dialog is showing and the activity is not finishing, which makes the click the only cause of what follows. Afterwards it asserts that the dialog is dismissed and that no activity was started, because only Update should lead out of the app. It returns the activity, and each test states its own expectation: isFinishing is true for false, and false for true.

I considered reordering the existing update test so that Close gets a fresh launch there. That would lose the sequence it covers now, clicking Update and then Close on one dialog, which is what a user does on coming back from the store. I'd rather leave those assertions alone and add the fresh-dialog cases beside them. The same goes for a loop over version numbers: plain assignments read the same as the rest of the class and make no assumption about the property's declared type.

All of these cases need the policy accepted beforehand, otherwise its dialog would become the latest one. The redirect and update tests each set that preference by hand today. With more launches depending on it, I move the setting and the launch into one helper that returns the activity, and carry the existing explanation along with it. Setting the preference again before a second launch writes the same value, so it changes nothing. The helper's return type is the platform's Activity, which needs an import and is enough for isFinishing and shadowOf.

The privacy policy test should not use that helper, since declining and accepting are its whole subject. Nothing in the app changes; only what these tests pin down grows. When the suite runs, the result I would look at first is the cancelable Close case, because it rests most on inference.

@@ -5,6 +5,7 @@
  */
 package com.bribetra.bukarekeningbca
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,27 @@
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<Button>(id).performClick()
+
+    // Accepting the policy in advance keeps its dialog from being the latest one.
+    private fun launchAccepted(): Activity {
+        Prefs(context).privacy_policy = true
+        return launchMain().get()
+    }
+
+    // Closes an update prompt on which nothing else was clicked, and returns its activity.
+    private fun closeUpdatePrompt(cancelable: Boolean): Activity {
+        ITEM_MODEL.android_latest_version_code = 3
+        ITEM_MODEL.redirect_cancelable = cancelable
+        val activity = launchAccepted()
+        val dialog = latest()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        click(dialog, R.id.btnClose)
+        assertFalse(dialog.isShowing)
+        // Only Update leads out of the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
 
     @Test
     fun privacyPolicyShowsUntilAccepted() {
@@ -44,15 +66,18 @@
 
     @Test
     fun redirectNeedsAnIdParameter() {
-        // Accepting the policy in advance keeps its dialog from being the latest one.
-        Prefs(context).privacy_policy = true
         ITEM_MODEL.redirect_url = "https://example.com/app"
-        launchMain()
+        launchAccepted()
+        assertNull(latest())
+
+        // A query without an id is not enough either.
+        ITEM_MODEL.redirect_url += "?ref=home"
+        launchAccepted()
         assertNull(latest())
 
         ITEM_MODEL.redirect_url = "https://example.com/app?id=com.example.other"
         ITEM_MODEL.redirect_title = "Moved"
-        val activity = launchMain().get()
+        val activity = launchAccepted()
         val dialog = latest()!!
         assertEquals("Moved", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Update", dialog.findViewById<TextView>(R.id.btnUpdate).text.toString())
@@ -61,12 +86,22 @@
     }
 
     @Test
+    fun updatePromptNeedsANewerVersion() {
+        ITEM_MODEL.android_latest_version_code = 1
+        launchAccepted()
+        assertNull(latest())
+        // Version 2 is this build's own, so there is nothing to update to.
+        ITEM_MODEL.android_latest_version_code = 2
+        launchAccepted()
+        assertNull(latest())
+    }
+
+    @Test
     fun updatePromptAndCloseFinishesWhenNotCancelable() {
-        Prefs(context).privacy_policy = true
         // Version 3 is above this build's VERSION_CODE of 2, so the update prompt appears.
         ITEM_MODEL.android_latest_version_code = 3
         ITEM_MODEL.redirect_cancelable = false
-        val activity = launchMain().get()
+        val activity = launchAccepted()
         val dialog = latest()!!
         click(dialog, R.id.btnUpdate)
         // The Play Store link carries the app's own package name.
@@ -78,4 +113,14 @@
         // activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closeAloneFinishesWhenNotCancelable() {
+        assertTrue(closeUpdatePrompt(cancelable = false).isFinishing)
+    }
+
+    @Test
+    fun closeKeepsActivityWhenCancelable() {
+        assertFalse(closeUpdatePrompt(cancelable = true).isFinishing)
+    }
 }
